When an input source carries no encoding, the byte stream and systemId paths of `readAll` always decode as UTF-8. A document saved with a UTF-8 byte order mark then comes back with a stray U+FEFF in front of the text. A UTF-16 document, which is common for XML and always starts with a mark, comes back as garbage. Without a declared encoding, a leading byte order mark should choose the charset and be left out of the returned text. Streams without a mark should still read as UTF-8, and an explicit encoding should behave exactly as today.

`readAll` picks its source in a fixed order: string data, character stream, byte stream, then systemId resolved against baseURI. For the last two it passes the raw `InputStream` to `openReader` together with `is.getEncoding()`. When that encoding is null, `openReader` wraps the stream in an `InputStreamReader` for "UTF-8" without looking at the bytes. That is the whole cause. The default ignores the one reliable signal a byte stream can carry about its own encoding, the byte order mark.

Two examples show the effect. Take the bytes EF BB BF 3C 61 2F 3E, which are "<a/>" saved with a UTF-8 mark, with no encoding set. Today the Java UTF-8 decoder keeps the mark, so the result is "\uFEFF<a/>", five characters. Any caller that compares the text or hands it to something strict about leading content sees the extra character. Now take FE FF 00 3C 00 61 00 2F 00 3E, the same document in UTF-16 big-endian. Today FE and FF are invalid UTF-8 and turn into replacement characters, and every ASCII character is preceded by a NUL. With the new behaviour the first example gives "<a/>" and the second gives "<a/>" decoded as UTF-16BE, with the mark consumed.

I keep the fix inside `openReader`, because both affected paths already go through it and both hand it the encoding. The check runs only when the encoding is null. An explicit encoding keeps its current meaning, including the UnsupportedEncodingException for an unknown name. A caller who sets "UTF-8" on a stream with a mark still gets the U+FEFF, as now. I leave that alone on purpose: the caller chose the charset and I do not want to second-guess it. `toXMLInputSource` needs no change, because Xerces does its own autodetection on the byte stream it receives.

To peek without losing data I wrap the stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark I recognise. A helper reads up to three bytes and loops, because a single `read` may return fewer than asked. For EF BB BF it consumes all three and reports UTF-8. For FE FF or FF FE it pushes back whatever followed the first two bytes and reports UTF-16BE or UTF-16LE. In every other case it pushes back everything it read and reports UTF-8, so an unmarked stream decodes exactly as it does now. Using the explicit BE and LE charset names matters. Plain "UTF-16" would also work, but then the decoder would need to see the mark again, and consuming it myself keeps all three cases the same.

Edge cases: an empty stream reads zero bytes and unreads nothing, which is legal, and the result is an empty string as before. A one- or two-byte stream that is not a mark is pushed back whole. I do not try to recognise UTF-32 marks, so FF FE 00 00 is taken as UTF-16LE. That is an accepted limit, since UTF-32 is not something this reader aimed at before either. Reading ahead can now throw an IOException inside `openReader`. On the systemId path that call already sits in a try that closes `urlStream` and rethrows, so the stream is not leaked. On the byte stream path the exception simply propagates, as it would have on the first `read` anyway.

Closing is unchanged in effect. `readAll` closes `reader` only when it opened the URL stream itself. That reader now wraps the pushback stream, which wraps `urlStream`, so closing it still closes the connection. A caller's own byte stream is still never closed here.

The comments need to follow the code. The note in `readAll` says the encoding applies only to byte and URL streams, so I extend it to say that without an encoding a mark picks the charset. The javadoc and inline comment of `openReader` currently promise plain UTF-8 whenever the encoding is null, and I reword them to describe the mark check and the UTF-8 fallback. The only import I need is `java.io.PushbackInputStream`. Nothing public changes signature, so the callers that resolve schemas or create a `DomLsInput` are unaffected.

Tests should cover each mark with no encoding: the UTF-8 mark is stripped, and UTF-16BE and UTF-16LE both decode to the same text. An unmarked UTF-8 stream with non-ASCII characters must still decode correctly. Empty and very short streams must work. An explicit "UTF-8" encoding on a marked stream should still yield the leading U+FEFF, so the unchanged explicit path stays covered.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
@@ -112,7 +113,8 @@
      */
     public static String readAll(LSInput is) throws IOException {
         // Sources are used in this order: string data, character stream, byte stream, then
-        // systemId resolved against baseURI. encoding applies only to byte and URL streams.
+        // systemId resolved against baseURI. encoding applies only to byte and URL streams; without
+        // it, a leading byte order mark picks the charset and is left out of the result.
         Reader reader = null;
         InputStream urlStream = null;
         if (is.getStringData() != null) {
@@ -157,18 +159,21 @@
 
     /**
      * Returns a reader on the input stream, using the encoding if available.
-     * Or, if encoding is not given, use UTF-8.
+     * Or, if encoding is not given, look for a byte order mark (UTF-8, UTF-16BE, UTF-16LE),
+     * skip it and use its charset; without a mark use UTF-8.
      * @param inputStream InputStream
      * @param encoding String
      * @throws IOException on error
      * @return Reader
      */
     private static Reader openReader(InputStream inputStream, String encoding) throws IOException {
-        // Null means UTF-8. An unknown encoding name fails with UnsupportedEncodingException, an
-        // IOException.
+        // Null means byte order mark, else UTF-8. An unknown encoding name fails with
+        // UnsupportedEncodingException, an IOException.
         if (encoding == null) {
-            // default must always be UTF-8:
-            return new InputStreamReader(inputStream, "UTF-8");
+            // detect a byte order mark, default must always be UTF-8:
+            PushbackInputStream pushback = new PushbackInputStream(inputStream, 3);
+            String detected = detectByteOrderMark(pushback);
+            return new InputStreamReader(pushback, detected);
         } else {
             // re-use encoding from source:
             return new InputStreamReader(inputStream, encoding);
@@ -252,4 +257,36 @@
         return false;
     }
 
+    /**
+     * Reads a possible byte order mark from the stream. A recognised mark is consumed,
+     * all other bytes read are pushed back.
+     * @param in PushbackInputStream with room for at least 3 bytes
+     * @throws IOException on error
+     * @return String charset name, UTF-8 when no mark is found
+     */
+    private static String detectByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[3];
+        int count = 0;
+        while (count < head.length) {
+            int n = in.read(head, count, head.length - count);
+            if (n == -1) {
+                break;
+            }
+            count += n;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16BE";
+        }
+        if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            in.unread(head, 2, count - 2);
+            return "UTF-16LE";
+        }
+        in.unread(head, 0, count);
+        return "UTF-8";
+    }
+
 }
